The two tests that need a fully populated waste pipe assignment each spell out the same setup, and they already write the rate differently. The steps that find a project's baseline by name, delete it and save are likewise repeated in the reset test and in the cleanup. Anyone adjusting one copy has to remember the other, and a missed copy would leave the tests checking different things. Each of these should be stated once in the class. What the tests send, expect and check should stay the same, with the rate remaining 3 per unit.

Two tests build the same assignment line by line: take the `InstallStairway` work package, create an assignment for `4inchWastePipe`, set planned hours and units, copy hours per unit from the scope item, then set a project-currency rate applied by `ScopeItemAssignmentRate.QUANTITY`. Nothing in those lines says that the two are meant to match, so a reader has to compare them by eye to find out that they do.

The comparison turns up one difference already. One test builds its rate from `new Cost("3")` and the other from `new Cost(3.0)`. Both mean a rate of three, and I see no sign that the second spelling is deliberate. It looks like ordinary drift between copies, which is the reason to have a single place for it.

The second repetition is the baseline removal. The reset test and the `@After` method both look up `PROJECT_SNAPSHOT` by name among the project's snapshots, store the result back in the static, delete it by id and save. In the reset test this sequence is supposed to be rejected, and in the cleanup it is supposed to succeed. It matters that they are the same operation: the test says something useful about removing a baseline only if it attempts what the cleanup really does.

I want one private method for each. The assignment builder takes the work package, the planned hours and the planned units, because those are the values a test may want to hold on to and compare against later. The scope item, the rate and the rate basis are fixed inside it, and its comment states the rate. The first test's expected baseline cost probably follows from that rate, so it should be easy to find. The builder only prepares the object. Assigning and saving stay in the tests, since the first one still sets an empty baseline cost before it assigns, and hiding the save would take that chance away.

I considered a builder that also takes the rate, or a wider one that serves the `concrete` assignments as well. Passing the rate would invite the two spellings back for no benefit, as both callers want three. A general builder would need parameters that most callers leave unset, and it would be harder to read than the direct calls. I also leave baseline creation alone: it is a single call, and wrapping it would gain little.

Going through the values, the second test at present hands `new Cost(3.0)` to the rate and will hand over `new Cost("3")`, which is what the first test already sends. The amount is three either way, so 10 planned units, for example, would cost 30 under both. For the first test nothing in the object differs: same scope item, same hours, units and hours per unit, same rate, set in the same order. The form of that one literal is the only difference in input, and whether `Cost` keeps any trace of how it was built is probably irrelevant to the reset check, though a run should confirm it.

The removal needs care around its failure path. In the reset test the exception has to reach the `catch` for `IntgRequestException`, so the shared method must not catch or translate anything. It can also keep writing the looked-up snapshot back to `PROJECT_SNAPSHOT` before deleting, because the cleanup runs after a rejected delete and starts from that static's name, which a lookup by name leaves the same. The cleanup method declares no checked exceptions and makes these same calls, so the shared method needs no `throws` clause. The builder does declare `throws Exception`, as the tests that call it already allow for that.

No new case is needed, because the existing ones pin this down. The reset test must still fail at `Assert.fail` if the server accepts the deletion, and the cleanup must still delete the baseline before it removes the assignments. Running the whole class against a server is the check I would rely on, watching the baseline field test and the reset test in particular.

@@ -225,12 +225,7 @@
         WorkPackageResource.WorkPackageRO proj1Wp1 = SP_RESOURCE.WORK_PACKAGE_PICKER.get("InstallStairway");
 
         // Full Scope item create
-        ScopeItemAssignmentResource.ScopeItemAssignmentRO asg1 = createScopeItemAssignment(proj1Wp1.getId().toString(), SP_RESOURCE.SCOPE_ITEM_PICKER.get("4inchWastePipe"));
-        asg1.setPlannedHours(plannedHours);
-        asg1.setPlannedUnits(plannedUnits);
-        asg1.setHoursPerUnit(SP_RESOURCE.SCOPE_ITEM_PICKER.get("4inchWastePipe").getHoursPerUnit());
-        asg1.setRate(new MulticurrencyCostDetailsTestRO(new Cost("3"), SimpleCostType.PROJECT));
-        asg1.setRateBy(ScopeItemAssignmentRate.QUANTITY);
+        ScopeItemAssignmentResource.ScopeItemAssignmentRO asg1 = createWastePipeAssignment(proj1Wp1, plannedHours, plannedUnits);
         // A null project cost is the expected empty baseline cost before any baseline exists.
         asg1.setBaselineCost(new MulticurrencyCostDetailsTestRO(null, SimpleCostType.PROJECT));
 
@@ -269,12 +264,7 @@
         WorkPackageResource.WorkPackageRO proj1Wp1 = SP_RESOURCE.WORK_PACKAGE_PICKER.get("InstallStairway");
 
         // Full Scope item create
-        ScopeItemAssignmentResource.ScopeItemAssignmentRO asg1 = createScopeItemAssignment(proj1Wp1.getId().toString(), SP_RESOURCE.SCOPE_ITEM_PICKER.get("4inchWastePipe"));
-        asg1.setPlannedHours(plannedHours);
-        asg1.setPlannedUnits(plannedUnits);
-        asg1.setHoursPerUnit(SP_RESOURCE.SCOPE_ITEM_PICKER.get("4inchWastePipe").getHoursPerUnit());
-        asg1.setRate(new MulticurrencyCostDetailsTestRO(new Cost(3.0), SimpleCostType.PROJECT));
-        asg1.setRateBy(ScopeItemAssignmentRate.QUANTITY);
+        ScopeItemAssignmentResource.ScopeItemAssignmentRO asg1 = createWastePipeAssignment(proj1Wp1, plannedHours, plannedUnits);
 
         assignScopeItems(asg1);
         save();
@@ -295,11 +285,8 @@
 
         try
         {
-            // Looks the baseline up by name, then tries to delete and save it. The save is
-            // expected to throw with the reset-baseline error.
-            PROJECT_SNAPSHOT = BASELINE_HELPER.findSnapshot(PROJECT_SNAPSHOT.getName(), BASELINE_HELPER.readSnapshots(SP_RESOURCE.m_proj1Id));
-            BASELINE_HELPER.deleteSnapshots(PROJECT_SNAPSHOT.getId().toString());
-            BASELINE_HELPER.save();
+            // Saving the deletion is expected to throw with the reset-baseline error.
+            deleteProjectBaseline();
             Assert.fail("Should not be able to reset baseline with available quantity");
         }
         catch(IntgRequestException e)
@@ -324,10 +311,34 @@
     {
         // Depends on PROJECT_SNAPSHOT being set by the test that just ran. Every test here assigns
         // it before it can fail or finish.
+        deleteProjectBaseline();
+        removeProjectScopeAssignments(SP_RESOURCE.m_proj1Id, SP_RESOURCE.m_projectContextId);
+    }
+
+    /**
+     * Builds a 4inchWastePipe assignment with a project rate of 3 applied by quantity. The caller
+     * still has to assign and save it.
+     */
+    private ScopeItemAssignmentResource.ScopeItemAssignmentRO createWastePipeAssignment(WorkPackageResource.WorkPackageRO workPackage, Hour plannedHours, Quantity plannedUnits) throws Exception
+    {
+        ScopeItemAssignmentResource.ScopeItemAssignmentRO asg = createScopeItemAssignment(workPackage.getId().toString(), SP_RESOURCE.SCOPE_ITEM_PICKER.get("4inchWastePipe"));
+        asg.setPlannedHours(plannedHours);
+        asg.setPlannedUnits(plannedUnits);
+        asg.setHoursPerUnit(SP_RESOURCE.SCOPE_ITEM_PICKER.get("4inchWastePipe").getHoursPerUnit());
+        asg.setRate(new MulticurrencyCostDetailsTestRO(new Cost("3"), SimpleCostType.PROJECT));
+        asg.setRateBy(ScopeItemAssignmentRate.QUANTITY);
+        return asg;
+    }
+
+    /**
+     * Looks up the baseline in PROJECT_SNAPSHOT by name, then deletes it and saves. A rejection by
+     * the server is passed on to the caller.
+     */
+    private void deleteProjectBaseline()
+    {
         PROJECT_SNAPSHOT = BASELINE_HELPER.findSnapshot(PROJECT_SNAPSHOT.getName(), BASELINE_HELPER.readSnapshots(SP_RESOURCE.m_proj1Id));
         BASELINE_HELPER.deleteSnapshots(PROJECT_SNAPSHOT.getId().toString());
         BASELINE_HELPER.save();
-        removeProjectScopeAssignments(SP_RESOURCE.m_proj1Id, SP_RESOURCE.m_projectContextId);
     }
 
 }
